The clock-face test only compares 3:00:00 with 9:30:30. Those two times differ in hour, minute and second at once, so a face that drops the minutes or the hours of the time it is given still passes. The test should also catch a face that ignores the minute alone or the hour alone.

The four faces are also checked through bare assertions. A failure does not say which face broke or which part of the time it ignored. Each failure should name the face and say what went wrong, so a broken face can be found without a debugger.

The test has one check, `showsTheGivenTime`, and runs it on four faces. It configures a face with `THREE` and then with `HALF_PAST_NINE`, drawing each into a fresh 200 by 200 bitmap. It redraws `THREE` and asserts that this frame matches the first pixel for pixel. It then asserts that the 3:00:00 frame differs from the 9:30:30 frame. The redraw rules out any use of the wall clock. The second assertion only shows that something in the given `Date` reaches the picture.

That second assertion is weak because the two times change every field together. Suppose a face's `config` only reads the hour of the given time and takes the minute from somewhere constant. Then 3 against 9 still moves its hour hand, the frames differ, and the test passes. A face that only honours minutes and seconds passes in the same way, because 0 against 30 moves its minute hand. Such a face would show a wrong time on the wallpaper without the test noticing.

The fix is to compare the 3:00:00 frame against times that differ from it in exactly one field, all on the same day. For minutes I use 3:30:00. The minute hand then points down instead of up, while the hour stays at 3. For hours I use 9:00:00. The hour hand then points left instead of right, while the minute hand stays at twelve. Both are large angular changes on any analog face, so a face that reads the field cannot produce a matching frame. Neither comparison depends on hand style, length or colour. The call that takes the existing 9:30:30 time stays as it is, so no current check gets looser.

I considered a third time that differs only in the second, such as 3:00:30. But `AnalogClockELite` and `AnalogClockModish` take no `secondHand` array in `config`, so they probably draw no second hand at all. A seconds-only pair would then give identical frames for them by design, and the assertion would be wrong rather than strict. The same goes for a pair that differs only in the day: some face may well print a date, so I cannot require the frames to match or to differ across faces. Minute and hour are the two fields every analog face has to show, so those are the ones I pin down.

Here is what this changes for a face that ignores the minute. Today it passes both assertions: the two 3:00:00 frames match, and 3:00:00 against 9:30:30 differs through the hour hand. With the new check, `draw(face, config, HALF_PAST_THREE)` yields the same bitmap as the 3:00:00 frame. The minute assertion then fails with a message such as "AnalogClockModish ignores the minutes". For a correct face, 3:00:00 against 3:30:00 differs in the minute hand and 3:00:00 against 9:00:00 differs in the hour hand. Both new assertions hold, and the run passes as before.

The second half of the need is diagnosis. All four faces run inside `facesShowTheTimeTheyAreGiven`, and the assertions carry no message. When one fails, the report says only that a condition was false. It does not say which of the four faces was being checked or which comparison broke. I add a name argument to `showsTheGivenTime` and pass a message to every `assertTrue` and `assertFalse`, using the JUnit overloads that take a leading string. The caller passes the class name of each face.

Splitting the test into four methods would also isolate failures, but it does not say which comparison failed. Named messages cover both questions with far less churn. Each face still gets a single chain of draws from one `config` lambda.

Each comparison draws into a new bitmap through `draw`, which configures first and then allocates. So the extra frames cannot carry pixels over from the 3:00:00 frame, and a matching result really means the face drew the same thing. The order stays as it is: the two 3:00:00 frames are compared right after the 9:30:30 frame is drawn, before any of the new times.

The file header says two different times must not give the same frame. I extend it to name the minute-only and hour-only pairs and to say that failures name the face. I also reword the comment on the time constants so that it covers all four times on the same day. Nothing outside this test calls `showsTheGivenTime`, since it is private, so adding the parameter touches only the four calls in the test method.

@@ -1,8 +1,10 @@
 /*
  * Draws each of four clock faces into a 200 by 200 bitmap after configuring it with a fixed time,
  * then compares the pixels. Drawing the same time twice must give identical frames, and two
- * different times must not. Only the time changes between draws, so the check shows that each face
- * draws the time it is given rather than the real clock.
+ * different times must not, including two times that differ only in the minute or only in the
+ * hour. Only the time changes between draws, so the check shows that each face draws the time it
+ * is given rather than the real clock, and that it reads both the hour and the minute of that
+ * time. Every failure names the face and the part of the time it ignored.
  */
 package com.soltavel.analogclocklivewallpaper.customviews.themes;
 
@@ -33,10 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClockFacesTest {
     /**
-     * Both times fall on the same day, and 3:00:00 and 9:30:30 put the hands at different angles.
+     * All times fall on the same day. 3:00:00 and 9:30:30 put the hands at different angles;
+     * 3:30:00 differs from 3:00:00 only in the minute, and 9:00:00 only in the hour.
      */
     private static final Date THREE = new GregorianCalendar(2027, 0, 1, 3, 0, 0).getTime();
     private static final Date HALF_PAST_NINE = new GregorianCalendar(2027, 0, 1, 9, 30, 30).getTime();
+    private static final Date HALF_PAST_THREE = new GregorianCalendar(2027, 0, 1, 3, 30, 0).getTime();
+    private static final Date NINE = new GregorianCalendar(2027, 0, 1, 9, 0, 0).getTime();
 
     /**
      * Configures first, then draws onto a new bitmap, so no earlier frame shows through.
@@ -48,13 +53,19 @@
         return frame;
     }
 
-    private static void showsTheGivenTime(View face, Consumer<Date> config) {
+    /**
+     * The name only labels failures, so a broken face can be told apart from the others.
+     */
+    private static void showsTheGivenTime(String name, View face, Consumer<Date> config) {
         Bitmap three = draw(face, config, THREE);
         Bitmap halfPastNine = draw(face, config, HALF_PAST_NINE);
         // A redraw of the same time that matches pixel for pixel rules out any dependence on the
         // current time.
-        assertTrue(three.sameAs(draw(face, config, THREE)));
-        assertFalse(three.sameAs(halfPastNine));
+        assertTrue(name + " draws 3:00:00 differently the second time", three.sameAs(draw(face, config, THREE)));
+        assertFalse(name + " ignores the time", three.sameAs(halfPastNine));
+        // Each of these changes a single field, so a face that drops it draws the same frame.
+        assertFalse(name + " ignores the minutes", three.sameAs(draw(face, config, HALF_PAST_THREE)));
+        assertFalse(name + " ignores the hours", three.sameAs(draw(face, config, NINE)));
     }
 
     @Test
@@ -64,12 +75,16 @@
         // A one-element array, passed as is to the faces that take it.
         boolean[] secondHand = {true};
         AnalogClockLite lite = new AnalogClockLite(app);
-        showsTheGivenTime(lite, t -> lite.config(100, 100, 120, t, new Paint(), colors, secondHand, Color.BLACK, null));
+        showsTheGivenTime("AnalogClockLite", lite,
+                t -> lite.config(100, 100, 120, t, new Paint(), colors, secondHand, Color.BLACK, null));
         AnalogClockELite eLite = new AnalogClockELite(app);
-        showsTheGivenTime(eLite, t -> eLite.config(100, 100, 120, t, new Paint(), colors, null));
+        showsTheGivenTime("AnalogClockELite", eLite,
+                t -> eLite.config(100, 100, 120, t, new Paint(), colors, null));
         AnalogClockModish modish = new AnalogClockModish(app);
-        showsTheGivenTime(modish, t -> modish.config(100, 100, 120, t, new Paint(), Color.WHITE, Color.BLACK, null));
+        showsTheGivenTime("AnalogClockModish", modish,
+                t -> modish.config(100, 100, 120, t, new Paint(), Color.WHITE, Color.BLACK, null));
         AnalogClockGramoDisc gramoDisc = new AnalogClockGramoDisc(app);
-        showsTheGivenTime(gramoDisc, t -> gramoDisc.config(100, 100, 120, t, new Paint(), colors, secondHand, Color.BLACK, null));
+        showsTheGivenTime("AnalogClockGramoDisc", gramoDisc,
+                t -> gramoDisc.config(100, 100, 120, t, new Paint(), colors, secondHand, Color.BLACK, null));
     }
 }
